When content is copied or moved, its links to managed objects are rewritten using a map from old to new references. If that map is incomplete, nothing tells the caller: the result is only the rewritten string, and links the map does not cover go unnoticed. Callers should be able to ask any transformer, before rewriting, which linked objects have no new reference in a given map. Each should be reported once, in the order it is first linked. Existing transformers must keep compiling and behaving as they do, and the documentation should point callers to the check.

The contract of updateLinkedObjects takes a content type name, a content string and an idMap from old references to new ones, and returns a String. That is the only thing a caller gets back. If idMap lacks an entry for one of the links, neither the return value nor the Javadoc says so. The caller receives content that looks finished but may still point at an old object, and finds out only when someone follows the link.

The pieces needed to detect this already exist on the interface. getLinkedManagedObjects returns the references linked from a content string, and idMap is keyed by the same ManagedObjectVCMRef type. A caller can compare the two by hand, but each one then has to remember to do it and has to decide alone what to do with repeated links and with entries that hold no value. The question belongs to the transformer contract, because it concerns the same three arguments that updateLinkedObjects takes.

I want a method named getUnmappedLinkedObjects with the same parameters as updateLinkedObjects, returning the links that idMap does not cover. Taking identical arguments means a caller can put the check directly in front of the rewrite without preparing anything else. Returning the references themselves, and not a yes or no, lets the caller copy the missing objects first, extend the map, or name them in a message to the user. An empty list answers the yes or no question anyway.

The main constraint is that this is an interface with existing implementers. XMLTransformer implements it in two modules, and TransformerFactory creates transformers with newInstance, so there are probably others chosen at run time. A new abstract method would break every one of those classes at compile time, or fail at the call if an old class were loaded. A default method avoids that, since it can be written entirely in terms of getLinkedManagedObjects. An implementer that has a cheaper way to find the answer can still override it.

A default method requires Java 8 as the source level, and that is the one thing about the build that still has to be checked. The alternative that avoids the requirement is a static helper class taking a transformer as an argument, but it would be harder to find and could not be overridden. I also consider changing updateLinkedObjects so that it throws when a link is not covered. That would turn calls that succeed today into failures, and some callers may well pass a partial map on purpose, so I leave its behaviour alone and only document where to find the check.

The test for a covered link is idMap.get(linked) == null and not a containsKey call. An entry whose value is null has a key but offers no new reference to write into the content, so for the caller it is just as uncovered as a missing entry. A reference mapped to itself does have a value and therefore counts as covered, which is right for objects that are meant to stay shared between the old and the new content.

Content can link the same object several times, and listing it several times would only make the caller filter the result. I collect into a LinkedHashSet, which drops repeats and keeps the order of first occurrence, and then copy into an ArrayList so that the return type matches the other methods that return references. This relies on ManagedObjectVCMRef having usable equals and hashCode methods, which idMap already depends on because it uses the type as its key.

Take content whose links come back from getLinkedManagedObjects as A, B, A, C, with an idMap that holds A to A2 and C to null. At present updateLinkedObjects returns a string, and nothing in that result says that B and C have no new reference. With the new method the same arguments give a list of B and C, in that order. With an empty idMap the answer is A, B, C, with A present once. With a map that gives all three a new reference, the list is empty and the rewrite can go ahead.

The exceptions need no new thinking. The method declares ApplicationException and ValidationException like its neighbours, and whatever getLinkedManagedObjects throws for bad content simply passes through. The check covers links only, because those are what updateLinkedObjects is about; objects that are reported solely by getReferencedManagedObjects stay outside it, and the Javadoc should say so. The descriptions of getLinkedManagedObjects and updateLinkedObjects also need a pointer to the check, and the empty parameter descriptions on the former are worth filling in, as the new method builds on it.

A test can use a small stub transformer whose getLinkedManagedObjects returns a fixed list, since the default method needs nothing else. It should pin the missing entry, the entry with a null value, the reference mapped to itself, the repeated link reported once, the order of the result, and the empty list for a complete map. It should also confirm that idMap is unchanged afterwards, and that a ValidationException from getLinkedManagedObjects reaches the caller.

@@ -5,11 +5,17 @@
 import com.garderen.as.client.exception.ValidationException;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Converts content strings to property maps and XML and back.
+ * <p>
+ * Also finds the managed objects that a content string links to, replaces those
+ * links, and reports the links for which a replacement is missing.
  */
 public interface ITransformer extends Serializable {
 
@@ -45,8 +51,11 @@
 
     /**
      * Returns the managed objects linked from the content.
-     * @param ctName
-     * @param content
+     * <p>
+     * To find only the links that still lack a new reference, use
+     * {@link #getUnmappedLinkedObjects(String, String, Map)}.
+     * @param ctName The name of the content type
+     * @param content The content string to search for links
      * @return List<ManagedObjectVCMRef> The references to the linked managed objects
      * @throws ApplicationException
      * @throws ValidationException
@@ -55,6 +64,10 @@
 
     /**
      * Replaces old object references in the content with new ones.
+     * <p>
+     * The returned content does not tell whether the map covered every link. Call
+     * {@link #getUnmappedLinkedObjects(String, String, Map)} with the same arguments
+     * first to find the links that have no new reference.
      * @param ctName The name of the content type
      * @param content The content string
      * @param idMap A map from old object references to new object references
@@ -63,6 +76,33 @@
      * @throws ValidationException
      */
     String updateLinkedObjects(String ctName, String content, Map<ManagedObjectVCMRef, ManagedObjectVCMRef> idMap) throws ApplicationException, ValidationException;
+
+    /**
+     * Returns the managed objects linked from the content for which the map holds no
+     * new object reference.
+     * <p>
+     * A link counts as unmapped if its reference is not a key of the map, or if the
+     * key is mapped to <code>null</code>. A reference that is mapped to itself counts
+     * as mapped. Only links as returned by
+     * {@link #getLinkedManagedObjects(String, String)} are checked, not objects that
+     * are merely referenced. Neither the content nor the map is changed.
+     * @param ctName The name of the content type
+     * @param content The content string to search for links
+     * @param idMap A map from old object references to new object references
+     * @return List<ManagedObjectVCMRef> The unmapped references, each one once and in the
+     * order in which they are first linked; empty if the map covers all links
+     * @throws ApplicationException
+     * @throws ValidationException
+     */
+    default List<ManagedObjectVCMRef> getUnmappedLinkedObjects(String ctName, String content, Map<ManagedObjectVCMRef, ManagedObjectVCMRef> idMap) throws ApplicationException, ValidationException {
+        Set<ManagedObjectVCMRef> unmapped = new LinkedHashSet<ManagedObjectVCMRef>();
+        for (ManagedObjectVCMRef linked : getLinkedManagedObjects(ctName, content)) {
+            if (idMap.get(linked) == null) {
+                unmapped.add(linked);
+            }
+        }
+        return new ArrayList<ManagedObjectVCMRef>(unmapped);
+    }
     
     /**
      * Builds a content string from the property map.
